The tests for the short video detail screen check little of what they promise. The comment test looks only at the oldest row and at a freshly sent comment, so rows that are shuffled, repeated or lost between pages would pass. It never loads more after sending, and no case has fewer comments than a page. One delete test also carries the refusal and the sign-in rule, so an early failure hides the rest. Check the full comment order at each stage, cover a short list, and let each rule fail separately.

The comment test posts eleven comments, 评论0 to 评论10, and waits for adapter counts. It expects 13 after opening, 14 after the footer click, and 13 again once a comment is sent. Only two rows ever have their text compared: position 12, which must hold 评论0, and position 2, which must hold 新评论 after sending. Everything between is covered by the count alone.

That leaves a wide gap. Suppose the second page hands back 评论0 correctly, but the first page holds 评论9 twice and drops 评论5. The count is still 14 and position 12 is still 评论0, so the present lines pass. A check of every row from position 2 down reaches position 3 with 评论9 expected, and sooner or later meets a row whose text is not the next one down. The test then fails with the expected and actual comment in its message.

So I want a small check that takes a start position and a range of comment numbers, and walks down the list comparing each row. For the first page that is position 2 with 评论10 down to 评论1, which ends at position 11. After the footer click it is position 2 with 评论10 down to 评论0, which ends at position 12. The second call contains the old comparison of 评论0 at position 12, so nothing that is checked now gets weaker.

Checking the first page before the footer click matters as well. If I only looked at the final fourteen entries, a screen that loaded the wrong ten first and then rebuilt itself would go unnoticed. Two checks, one per page state, say which load went wrong.

The second gap is what happens after sending. The present test stops when the count is back at 13 and the new comment is on top. That shows the first page was reloaded, but not that paging starts over with it. A screen that kept its old page number would probably ask for a third page at the next footer click and find nothing, and today's test would not notice.

With twelve comments on the video, the next footer click should bring in the last two. Twelve rows, two headers and the footer make 15. At that point 新评论 should still be at position 2, and 评论10 down to 评论0 should fill positions 3 to 13. If the page number is stale the wait for 15 never succeeds, and if a page is appended twice the count or the order is wrong.

The third gap is a list shorter than a page. Every comment case today has more than ten comments, so the screen is never tried when the first load is also the last. Three comments give a count of 6, with 评论2, 评论1 and 评论0 at positions 2, 3 and 4. Sending one more gives 7, with 新评论 at position 2 and the other three moved down by one. The arithmetic assumes the footer stays in the list when there is nothing more to load. The existing 14 for eleven comments supports that, since by then every comment is loaded and the footer is still counted.

I stop short of a video with no comments at all. The screen may treat an empty answer differently, perhaps with a placeholder, and the lines here do not settle what the list should look like then. Three comments exercise the short first page without guessing at that behaviour.

A second comment case needs the same preparation: sign in, upload a video, post numbered comments. Instead of copying it, I turn the opening of the present test into a helper that takes the number of comments and returns the video id. Sending through the popup gets the same treatment, because both cases do it in the same way.

The sign-in call carries an open id, OPENID-WP. Each test registers a fresh backend user while the backend itself stops only after the class, so a second test using the same open id could well end up tied to the first test's user. I make the open id an argument and give the short case one of its own. The paging case keeps OPENID-WP exactly as it is.

The delete test has a different weakness. It confirms a delete of the user's own video, then the refusal for SV1, then that commenting without signing in opens O04_LoginActivity. These are three separate rules in one method, so if the own delete breaks, the other two are never reached. I split it into three tests, each opening its own screen, and keep every assertion: result code 123, both toast texts, the open screen after the refusal and the login class name.

The split makes one small difference to the sign-in case. Today the comment button is pressed after the refused delete, so the screen has had time to load. On its own, the test presses the button straight after opening SV1. I expect the sign-in question to be decided before any video details matter, but that is an inference, and it still has to be confirmed when the test runs. The user registered for that test never signs in, so the condition being tested is the same.

While there, I also require that no popup window was shown. The present check would pass if the screen opened the login and the comment popup together, which would let a signed-out user type a comment over a pending login. The last popup window is already what the comment test reads, and in a test that has opened nothing else it should be null.

The full order check leans on the backend breaking ties consistently when comments are posted in quick succession. The present expectations, with the first comment last and the sent one first, already point to a strict newest-first order, but the rows between have never been compared, so this too needs confirming on a run. If they do turn out unordered, that is a real finding about paging, because rows with no fixed order can repeat or vanish between pages, and I would not relax the check to hide it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,40 +72,89 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.chow_text3)).getText().toString();
 	}
 
-	@Test
-	public void commentsArePagedAndASentCommentComesFirst() throws Exception
+	/**
+	 * Checks that the rows from an adapter position down hold the posted comments, from the
+	 * newest number to the oldest.
+	 */
+	private static void assertPosted(ListView list, int position, int newest, int oldest)
 	{
-		api.getQqUserInfo(context, "token", "YOUR_QQ_APP_ID", "OPENID-WP", userId);
+		for (int i = newest; i >= oldest; i--)
+		{
+			assertEquals("评论" + i, row(list, position + newest - i));
+		}
+	}
+
+	/**
+	 * Sends a comment from the popup; the user has to be signed in.
+	 */
+	private static void sendComment(Activity activity, String text)
+	{
+		activity.findViewById(R.id.pinglun_lin).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) popup.getContentView().findViewById(R.id.etCommentText)).setText(text);
+		popup.getContentView().findViewById(R.id.tvSend).performClick();
+	}
+
+	/**
+	 * Signs the user in, uploads a video, posts 评论0, 评论1 and so on to it, and returns its id.
+	 * The backend outlives a test, so each test signs in with an openId of its own.
+	 */
+	private String uploadWithComments(String openId, int count) throws Exception
+	{
+		api.getQqUserInfo(context, "token", "YOUR_QQ_APP_ID", openId, userId);
 		// The obj returned by uploadShortVideo is the new video's id.
 		String videoId = api.uploadShortVideo(context, userId, "", "http://127.0.0.1/v.mp4", "", "", "", "", "", "", userId).obj.toString();
-		for (int i = 0; i < 11; i++)
+		for (int i = 0; i < count; i++)
 		{
 			api.postComment(context, userId, "NULL", "评论" + i, "shortVideo", videoId);
 		}
 
-		Activity activity = open(videoId, "0");
+		return videoId;
+	}
+
+	@Test
+	public void commentsArePagedAndASentCommentComesFirst() throws Exception
+	{
+		Activity activity = open(uploadWithComments("OPENID-WP", 11), "0");
 		final ListView list = (ListView) activity.findViewById(R.id.m11_listview);
 		// two headers (pull, player) and the footer around the rows
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 13);
+		assertPosted(list, 2, 10, 1);
 		// Eleven comments: ten rows, two headers and the footer make 13, and the footer click
 		// brings in the eleventh, for 14.
 		activity.findViewById(R.id.xlistview_footer_content).performClick();
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 14);
 		// Rows run from 2 to 12, and the last one holds the first comment posted, so the list is
 		// newest first.
-		assertEquals("评论0", row(list, 12));
+		assertPosted(list, 2, 10, 0);
 
-		activity.findViewById(R.id.pinglun_lin).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.etCommentText)).setText("新评论");
-		popup.getContentView().findViewById(R.id.tvSend).performClick();
+		sendComment(activity, "新评论");
 		// Sending reloads the first page, so the count is back at 13 and the new comment is at
 		// position 2, the first row.
 		TestBackend.waitFor(() -> list.getAdapter().getCount() == 13 && row(list, 2).equals("新评论"));
+		// Paging starts over too: of twelve comments the footer click brings in the last two, for 15.
+		activity.findViewById(R.id.xlistview_footer_content).performClick();
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 15);
+		assertEquals("新评论", row(list, 2));
+		assertPosted(list, 3, 10, 0);
 	}
 
 	@Test
-	public void ownVideoIsDeletedOthersAreRefused() throws Exception
+	public void aShortListShowsEveryComment() throws Exception
+	{
+		Activity activity = open(uploadWithComments("OPENID-WP-SHORT", 3), "0");
+		final ListView list = (ListView) activity.findViewById(R.id.m11_listview);
+		// Three comments, two headers and the footer make 6, and the sent comment makes 7.
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 6);
+		assertPosted(list, 2, 2, 0);
+
+		sendComment(activity, "新评论");
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 7 && row(list, 2).equals("新评论"));
+		assertPosted(list, 3, 2, 0);
+	}
+
+	@Test
+	public void ownVideoIsDeleted() throws Exception
 	{
 		String videoId = api.uploadShortVideo(context, userId, "", "http://127.0.0.1/v.mp4", "", "", "", "", "", "", userId).obj.toString();
 		Activity own = open(videoId, "1");
@@ -114,7 +164,11 @@
 		// A delete finishes with result 123, the same code the publish screen sets.
 		assertEquals(123, shadowOf(own).getResultCode());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void deletingAnotherUsersVideoIsRefused() throws Exception
+	{
 		// SV1 is not this user's video, so the server refuses the delete and the screen stays
 		// open.
 		Activity other = open("SV1", "1");
@@ -122,9 +176,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestBackend.waitFor(() -> "只能删除自己发布的视频".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(other.isFinishing());
+	}
 
-		// commenting needs a signed-in user
+	@Test
+	public void commentingNeedsASignedInUser()
+	{
+		Activity other = open("SV1", "1");
 		other.findViewById(R.id.pinglun_lin).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		// This test's user never signs in, so commenting starts the login screen.
 		assertEquals(O04_LoginActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 	}
